The rich-text editor loses its work whenever its editing page starts over. If the view is recreated, for instance on rotation, the html typed so far is gone. If the editing page loads a second time in the same view, it comes up blank, without the text, font colour, font size, padding or placeholder, while getHtml still returns the old text. The last known html should survive both cases, and a page that loads again should get its settings back before any commands that were waiting. A first load should behave as it does today.

The editing page is the only place where the text and its look actually live. The Java side keeps the last html in contents and a queue of scripts in pending, and that queue is used up the first time the page finishes. After that nothing on the Java side can rebuild the page, so each fresh start of the page is a loss. There are two kinds of fresh start, and they need slightly different treatment.

The first is recreation of the view. The class takes no part in Android's saved view state, so a new instance starts with contents at null and a blank page. If the user has typed enough for contents to be "<b>Good</b>" and the device is rotated, getHtml on the new instance returns null until someone calls setHtml or the page reports. The screen that owns the editor could save the text itself, but then every screen would have to do so, and the view already holds the value.

The second is the setup page loading again inside the same view. onPageFinished plainly expects this, because any other finished url clears loaded and later commands queue until the setup page is back. What it does on return is only flush the queue. The colour, size, padding, placeholder and text sent during the first load are not in the queue any more, so the page stays bare. Worse, contents still holds the old html, so getHtml and the screen disagree.

For recreation I use the standard hooks, onSaveInstanceState and onRestoreInstanceState, with a small state class that carries one string. Restoring goes through setHtml, which already does the right thing at any moment: the script waits if the page is not ready, and contents is set at once. With the example above, getHtml on the new instance returns "<b>Good</b>" straight after restoration, and the page receives the same html when it finishes loading.

A null html is saved as null and restores nothing, so an editor that never had text still answers null. An empty string is different: it means the text was set or reported as empty, and it is restored as empty. Android normally restores view state after the screen has set its views up, so the typed text wins over an initial setHtml, while a setHtml made later still wins over the restored text. The view needs an id for any of this to happen, which is the usual Android condition.

I leave the font colour, size, padding and placeholder out of the saved state. I know the review editor applies a white font colour, size 18, padding of 16 on each side and a placeholder through the view's setters, and it probably does so each time its view is built. Saving them too could bring back a stale value over a new one, for example a colour resolved under another theme. Scripts still waiting in the queue at the moment of saving are not carried over either; only the last known html is.

For a second load in the same view those values do have to be remembered, because nobody calls the setters again. I keep the latest script per page function in an insertion-ordered map. The four setters go through one helper that builds the script, remembers it and passes it to exec. The text sent to the page does not change: size 18 still produces javascript:RE.setBaseFontSize('18px'); and padding of 16 still produces four '16px' arguments. Calling the same setter twice keeps only the later value.

An alternative is never to clear pending and replay the whole queue. That would repeat editing commands as well: an image inserted once would be inserted again, and a bold toggle would flip back. Settings are safe to send twice because each simply overwrites itself, and the html is safe because it replaces the whole text. That difference is why I remember settings apart from commands. Scripts that callers pass directly to exec are treated as commands and are not remembered.

The view also has to know that the page is really starting over. Replaying on every finish of the setup page would be too eager, since a repeated finish for the same document would replace the text under the user's cursor. I use onPageStarted for the setup url and remember whether that page has finished before. If it has, the next finish owes a restore. On the very first load nothing is owed, so the queue is flushed exactly as it is now.

The same callback sets loaded to false when the setup page starts. At present loaded only changes when a page finishes, so on a plain reload it stays true and a command sent in between goes to a document that is not ready. With the flag down, that command waits in the queue. This is visible to anyone who reads the public field: it is now false during a reload, which matches what the field is meant to say.

Order matters at the finish. The settings go first, then the html, then whatever has been queued meanwhile. Suppose contents is "<b>Good</b>", the page is away, and an image insert is queued. Under the present lines the image lands on an empty page and the text is lost. Under the new ones the bold text is back before the insert runs. If setHtml is called while the page is away, contents already has the new value, so sending it twice ends with the same text.

There is one way the restore could defeat itself. A page that has just started over is empty, and if it reports its html before the restore, callback would overwrite contents with that emptiness and the restore would put back nothing. So callback ignores reports while a restore is owed. Reports resume as soon as the restore scripts have been handed over. Whether the page reports anything during loading is in its own script and still has to be checked, but the guard costs little.

I split the script building out of setHtml so that the restore can send contents without going through the setter. The encoding and the swallowed UnsupportedEncodingException stay as they are. The state class is public with a public CREATOR, because the platform looks that field up by reflection when it reads the state back from a parcel. The comments that list the state kept on the Java side and describe loaded have to change with the behaviour.

Tests should pin a save and restore through a real Parcel, with null, empty and non-empty html. They should also check that a first load sends each queued script exactly once in order, that a second start and finish sends settings, html and then the queue, and that a second finish without a start sends nothing. A last case should deliver an empty report between start and finish and check that getHtml still returns the earlier text.

@@ -1,9 +1,11 @@
 /*
- * Hosts an editing page in a WebView and keeps three pieces of state between the Java side and the
- * page: the loaded flag, the queue of scripts waiting for it, and the last html seen. Every
- * command method builds a script string and hands it to exec, which either evaluates the script at
- * once or appends it to pending. onPageFinished flushes pending in the order it was added, but
- * only when the finished url is the setup page. Reports flow back through
+ * Hosts an editing page in a WebView and keeps this state between the Java side and the page: the
+ * loaded flag, the queue of scripts waiting for it, the last html seen and the latest value of each
+ * page setting. Every command method builds a script string and hands it to exec, which either
+ * evaluates the script at once or appends it to pending. onPageFinished flushes pending in the
+ * order it was added, but only when the finished url is the setup page; if that page had been shown
+ * before, its settings and html are put back first. The html is also part of the view's saved
+ * state, so a recreated editor gets it back. Reports flow back through
  * shouldOverrideUrlLoading, which routes callback urls to callback (updating contents) and state
  * urls to stateCheck (notifying the listener). Image requests to two static hosts are fetched with
  * OkHttp inside shouldInterceptRequest instead of by the WebView itself.
@@ -12,8 +14,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.webkit.SslErrorHandler;
@@ -26,8 +31,10 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -80,7 +87,22 @@
     private static final String CALLBACK_SCHEME = "re-callback://";
     private static final String STATE_SCHEME = "re-state://";
 
-    /** True once editor.html has finished loading; commands sent before wait for it. */
+    /**
+     * The latest script of each page setting, keyed by its RE function. Unlike pending it is never
+     * cleared, because a page that loads again comes up without any of them.
+     */
+    private final Map<String, String> pageSettings = new LinkedHashMap<>();
+    /** True once the setup page has finished loading for the first time. */
+    private boolean shownOnce = false;
+    /**
+     * True from the moment an already shown setup page starts loading again until its settings and
+     * html have been put back.
+     */
+    private boolean restoreDue = false;
+    /**
+     * True once editor.html has finished loading, and false again while it reloads; commands sent
+     * in the meantime wait for it.
+     */
     public boolean loaded = false;
     /**
      * Null until setHtml runs or the page sends a callback; getHtml returns it as is.
@@ -119,11 +141,42 @@
         loadUrl(SETUP_HTML);
     }
 
+    /**
+     * Keeps the last html with the view's state. The page settings are left out: whoever builds the
+     * view again also styles it again, perhaps with other values.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.html = contents;
+        return state;
+    }
+
+    /** Null html means that there was nothing to keep, so the editor is then left alone. */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.html != null) {
+            // Waits in pending if the new page has not loaded yet.
+            setHtml(saved.html);
+        }
+    }
+
     public void setOnDecorationChangeListener(OnDecorationStateListener listener) {
         this.decorationStateListener = listener;
     }
 
     private void callback(String text) {
+        if (restoreDue) {
+            // The page has started over and is still blank; its report must not replace the html
+            // that is about to be put back.
+            return;
+        }
         contents = text.replaceFirst(CALLBACK_SCHEME, "");
     }
 
@@ -155,11 +208,7 @@
         if (contents == null) {
             contents = "";
         }
-        try {
-            exec("javascript:RE.setHtml('" + URLEncoder.encode(contents, "UTF-8") + "');");
-        } catch (UnsupportedEncodingException e) {
-            // UTF-8 is always supported
-        }
+        sendHtml(contents);
         // Set after exec whether the script ran or was queued, so getHtml returns the new html
         // even before the page reports back.
         this.contents = contents;
@@ -169,12 +218,12 @@
         // The mask keeps only the RGB bits and drops alpha: 0xFF336699 gives #336699, and 0x10 is
         // zero-padded to #000010.
         String hex = String.format("#%06X", 0xFFFFFF & color);
-        exec("javascript:RE.setBaseTextColor('" + hex + "');");
+        applySetting("setBaseTextColor", "'" + hex + "'");
     }
 
     public void setEditorFontSize(int px) {
         // Sent as a CSS length with px appended, so 16 becomes '16px'.
-        exec("javascript:RE.setBaseFontSize('" + px + "px');");
+        applySetting("setBaseFontSize", "'" + px + "px'");
     }
 
     @Override
@@ -182,13 +231,13 @@
         // The view's own padding is set as well, and the same raw pixel numbers go to the page
         // with px appended; no dp conversion happens here.
         super.setPadding(left, top, right, bottom);
-        exec("javascript:RE.setPadding('" + left + "px', '" + top + "px', '" + right + "px', '" + bottom
-                + "px');");
+        applySetting("setPadding", "'" + left + "px', '" + top + "px', '" + right + "px', '" + bottom
+                + "px'");
     }
 
     public void setPlaceholder(String placeholder) {
         // placeholder must not be null, because escapeJs calls replace on it.
-        exec("javascript:RE.setPlaceholder('" + escapeJs(placeholder) + "');");
+        applySetting("setPlaceholder", "'" + escapeJs(placeholder) + "'");
     }
 
     public void undo() {
@@ -263,6 +312,37 @@
         }
     }
 
+    /**
+     * Runs an RE function that sets how the page looks and remembers the script for a page that
+     * loads again. The arguments are passed on as they are, quotes included.
+     */
+    private void applySetting(String function, String arguments) {
+        String script = "javascript:RE." + function + "(" + arguments + ");";
+        pageSettings.put(function, script);
+        exec(script);
+    }
+
+    private void sendHtml(String html) {
+        try {
+            exec("javascript:RE.setHtml('" + URLEncoder.encode(html, "UTF-8") + "');");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported
+        }
+    }
+
+    /**
+     * Puts the settings and the last html back on a page that has loaded again. It is called with
+     * loaded already true, so exec runs these scripts at once, ahead of the ones in pending.
+     */
+    private void restorePage() {
+        for (String script : pageSettings.values()) {
+            exec(script);
+        }
+        if (contents != null) {
+            sendHtml(contents);
+        }
+    }
+
     private void load(String trigger) {
         // No result callback is passed, so the values the RE calls return are discarded; results
         // reach Java only through the callback urls.
@@ -278,12 +358,30 @@
     }
 
     private class EditorWebViewClient extends WebViewClient {
+        /**
+         * A start of the setup page means a blank document, so commands queue until it finishes.
+         * The first load owes no restore, because everything sent so far is still in pending.
+         */
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            if (url.equalsIgnoreCase(SETUP_HTML)) {
+                loaded = false;
+                restoreDue = shownOnce;
+            }
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             // The comparison ignores case. Any other finished url clears loaded, so later commands
             // queue again until the setup page loads once more.
             loaded = url.equalsIgnoreCase(SETUP_HTML);
             if (loaded) {
+                shownOnce = true;
+                if (restoreDue) {
+                    // Before the flush, so that queued commands act on the restored text.
+                    restorePage();
+                    restoreDue = false;
+                }
                 // Flushed in insertion order and then cleared, so each queued script runs once.
                 for (String trigger : pending) {
                     load(trigger);
@@ -351,4 +449,38 @@
             handler.cancel();
         }
     }
+
+    /** The view's saved state plus the last html; public because CREATOR is read by reflection. */
+    public static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        /** Null if the editor had no html when it was saved. */
+        private String html;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            html = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(html);
+        }
+    }
 }
